The promo code screen shows the user's referral code, but the only way to pass it to a friend is to retype it in another app. Tapping the code does nothing. Tapping the code should open the system share sheet with the code as plain text, so it can go straight into a messenger or mail. Screens that only want to display the code need a way to turn this off. A fragment with no code must not offer an empty share. Existing callers should get sharing without any change on their side.

Right now the fragment is purely a display. newInstance packs the promo code and the two bonus sums into the arguments bundle, onCreate copies them into fields, onCreateView looks up promoCodeText and bonusInformationText, and onViewCreated fills both. Nothing is attached to either view, so the code on screen is inert. For a referral code, which exists to be passed on, that is the obvious gap. The host activity implements an empty listener interface, so it cannot react to anything the fragment does, and the fragment has no interaction of its own.

The natural action is to share the code through the platform's ACTION_SEND intent with type text/plain and the code as EXTRA_TEXT, wrapped in Intent.createChooser. That needs no new resources and no new host contract. It lets the user pick any messenger, mail client or note app. Copying to the clipboard would be the other candidate, but it needs a confirmation toast, and that would mean a new string resource outside this class. A share sheet gives its own visible feedback.

I could route the tap through OnPromoCodeFragmentInteractionListener and let the host decide what to do. Adding an abstract method to that interface would break the activity that implements it today, and every future host would have to write the same share code again. Sharing plain text is this fragment's own job, so the logic belongs here and the interface stays empty.

The option to turn sharing off goes into the arguments bundle next to the existing values, under a new key. The comment on newInstance already explains why: values have to survive the system recreating the fragment through the empty constructor. So I keep the three-argument newInstance with its exact signature. It delegates to a four-argument overload with sharing switched on. The overload writes the extra boolean into the bundle. The activity that calls the three-argument form today keeps compiling and gains the tap-to-share behaviour, which is what the task asks for. A screen that only wants to show the code passes false.

onCreate reads the flag with getBoolean and a default of true. A bundle written before this key existed therefore still means sharing is on. The shareEnabled field also starts at true, so a fragment built with the plain constructor and no arguments ends up in the same state. That case keeps promoCode null, so the next guard stops it from offering anything anyway. I also extend the comment in onCreate, since it lists what the defaults are.

The guard belongs in onViewCreated, right after promoCodeText gets its text. The click listener is attached only when shareEnabled is true and TextUtils.isEmpty(promoCode) is false. A null or empty code then leaves the view exactly as inert as today, and the user never gets a share sheet with nothing in it. Attaching the listener only when needed, rather than checking inside onClick, also means the text view does not become clickable and show press feedback for nothing. TextUtils is a platform class, so it only needs an import alongside Intent.

The share itself goes into a small private sharePromoCode method that the anonymous View.OnClickListener calls, in the same pre-lambda style as the rest of the class. Before starting the chooser it checks resolveActivity against the activity's package manager. On a device where nothing handles text/plain, the tap then does nothing instead of throwing ActivityNotFoundException. The chooser title is null, which the platform accepts, so I need no new text. Since the listener is only set while the view exists, and the view only exists while the fragment is attached, getActivity is available when the tap arrives.

Take two examples. With newInstance("ABC123", 100.0, 50.0), the screen today shows ABC123 and the bonus text, and a tap on the code does nothing. After the change the same call shows the same text and the same bonus sentence in the same placeholder order. A tap opens a chooser whose intent carries "ABC123" as EXTRA_TEXT with type text/plain. With newInstance("ABC123", 100.0, 50.0, false), or with a null promo code through either factory, the screen behaves exactly as today and no listener is set.

Besides these places, the header comment describes what the fragment does with its arguments and views. It should mention that the code can be tapped to share it and that this is controlled by an argument, so I extend it. The bonus text path, the attach and detach checks and the error message for a host without the listener are all left alone.

A test should pin down that the three-argument factory stores true under the new key and the four-argument factory stores what it is given. It should check that onCreate falls back to true when the key is missing. On a view-level test, the promo code view should have a click listener only for a non-empty code with sharing on. Clicking it should fire an ACTION_SEND chooser whose inner intent has type text/plain and the code as its text.

@@ -2,7 +2,9 @@
  * Shows a promo code and a text about the bonuses tied to it. newInstance packs the code and two
  * bonus sums into the fragment's arguments, and onCreate reads them back into fields. onCreateView
  * inflates the layout and finds the two text views, and onViewCreated then fills them, so the
- * views are always looked up before any text is set. The host must implement the empty listener
+ * views are always looked up before any text is set. Unless sharing is switched off through
+ * newInstance, a non-empty code can be tapped to hand it to the system share sheet as plain text.
+ * The host must implement the empty listener
  * interface: this is checked when the fragment attaches, and the reference is cleared when it
  * detaches.
  */
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,12 @@
     private static final String PROMO_CODE_PARAM = "promo_code";
     private static final String REFERRER_BONUS_SUM_PARAM = "referrer_bonus_sum";
     private static final String REFERRAL_BONUS_SUM_PARAM = "referral_bonus_sum";
+    private static final String SHARE_ENABLED_PARAM = "share_enabled";
 
     private String promoCode;
     private double referrerBonusSum;
     private double referralBonusSum;
+    private boolean shareEnabled = true;
 
     private OnPromoCodeFragmentInteractionListener mListener;
     private View rootView;
@@ -43,11 +49,21 @@
      * the system recreates the fragment through the empty constructor.
      */
     public static PromoCodeFragment newInstance(String promoCode, double referrerBonusSum, double referralBonusSum) {
+        return newInstance(promoCode, referrerBonusSum, referralBonusSum, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller decide whether tapping the code opens
+     * the share sheet. Pass false for screens that should only display the code.
+     */
+    public static PromoCodeFragment newInstance(String promoCode, double referrerBonusSum, double referralBonusSum,
+                                                boolean shareEnabled) {
         PromoCodeFragment fragment = new PromoCodeFragment();
         Bundle args = new Bundle();
         args.putString(PROMO_CODE_PARAM, promoCode);
         args.putDouble(REFERRER_BONUS_SUM_PARAM, referrerBonusSum);
         args.putDouble(REFERRAL_BONUS_SUM_PARAM, referralBonusSum);
+        args.putBoolean(SHARE_ENABLED_PARAM, shareEnabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,11 +72,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, for example when built with the plain constructor, the fields keep
-        // their defaults: a null code and sums of 0.0.
+        // their defaults: a null code and sums of 0.0. Sharing defaults to on, also for bundles
+        // without the flag, but a null code leaves nothing to share.
         if (getArguments() != null) {
             promoCode = getArguments().getString(PROMO_CODE_PARAM);
             referrerBonusSum = getArguments().getDouble(REFERRER_BONUS_SUM_PARAM);
             referralBonusSum = getArguments().getDouble(REFERRAL_BONUS_SUM_PARAM);
+            shareEnabled = getArguments().getBoolean(SHARE_ENABLED_PARAM, true);
         }
     }
 
@@ -82,12 +100,35 @@
 
         promoCodeText.setText(promoCode);
 
+        // Only a real code is worth sharing; otherwise the view stays inert.
+        if (shareEnabled && !TextUtils.isEmpty(promoCode)) {
+            promoCodeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sharePromoCode();
+                }
+            });
+        }
+
         // The referral sum fills the first placeholder of bonusInformationString and the referrer
         // sum the second, so this order must match the string resource.
         bonusInformationText.setText(getString(
                 R.string.bonusInformationString,
                 StringUtils.formatBonusForPromoCode(referralBonusSum),
                 StringUtils.formatBonusForPromoCode(referrerBonusSum)));
+    }
+
+    /**
+     * Hands the promo code to the system share sheet as plain text. Nothing happens if no
+     * installed app can take it.
+     */
+    private void sharePromoCode() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, promoCode);
+        if (shareIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, null));
+        }
     }
 
     @Override
